Running an external command can hang the installer forever. Once a command has started, execution waits for the process to exit with no upper bound. A stuck child keeps the caller blocked indefinitely, for example a database tool waiting on a prompt or a service that never returns. Callers need a way to give a command a maximum run time. When that time is exceeded, the process should be terminated and the run should fail with an error that names the program. Callers should also be able to ask whether the latest run was cut off. Commands without a limit must behave exactly as today.

Today execute calls startProcess, and the private waitFor then calls proc.waitFor() with no bound. After the process has exited, waitFor joins each pump thread for at most 10000 ms. The ten-second limit covers draining the output pipes, not the child itself. A child that never exits keeps execute blocked for good. The only escape is destroy(), and that requires another thread that holds the executor and knows when to give up. Nothing in this class offers that, so each caller would have to build its own watchdog.

The time limit belongs here, next to the process handling. This class is the one place that owns the Process object and its pump threads, and it is shared by every kind of command the installer runs. I want a per-instance setting in milliseconds, configured like the other setters before execute. A value of 0 or less means no limit, and that is the default, so every existing caller keeps the current behaviour. The setter will be setTimeout, with a matching getter, plus hasTimedOut so a caller can tell a terminated run from a normal failure.

The code suggests two ways to enforce the limit. One is to swap proc.waitFor() for a timed wait. The other is to poll exitValue in a loop. The rest of this file uses only long-standing APIs (Hashtable, Date, hand-rolled threads), and a timed wait would not cover the input-provider overload of execute. That overload writes to the child's stdin before waitFor is even reached. If the child never reads, provideInput can block on a full pipe, and a limit that starts only in waitFor would never apply there. Polling would burn a thread's time and add latency. So I start a small daemon Watchdog thread in startProcess, right after the pump threads, whenever the timeout is positive. It sleeps for the configured time. If it wakes and the process is still running, it marks the run as timed out and calls destroy on that process. Destroying the child closes its pipes, which ends the pumps' read loops, and proc.waitFor() then returns.

The watchdog must not fire after a process has already finished. Two guards cover this. First, waitFor's finally block calls a new stopWatchdog helper before joining the pumps. That helper interrupts the watchdog and joins it, so a sleeping watchdog returns quietly on its InterruptedException. Second, after waking, the watchdog calls exitValue on its own process. If that does not throw IllegalThreadStateException, the process has already ended, and the watchdog returns without touching the flag. A process that exits in the instant between that check and destroy is a negligible window, and destroying an exited process does nothing.

The flag is a volatile field on the executor, written by the watchdog, an inner class, and read by the caller thread. The watchdog writes it before destroy, and the caller reads it after proc.waitFor() has returned and stopWatchdog has joined the thread. So the caller sees the value, and the volatile modifier covers the case where a caller polls hasTimedOut from elsewhere. startProcess resets the flag to false for each new run, right after it calls stopWatchdog.

One lifecycle gap needs care. In execute with a CommandExecutorInputProvider, if provideInput throws, control never reaches waitFor. The watchdog for that process would stay armed and could later set the flag while the same instance runs its next command. To close that gap, startProcess calls stopWatchdog before it resets the flag. A leftover watchdog is cancelled before the new run begins, so one run never reports another run's timeout.

For the caller-facing outcome, both execute overloads check the flag right after waitFor returns, still inside the try whose finally clears _proc. If the run timed out, they throw an IOException of the form "CommandExecutor.execute(String...): Command <program> did not finish within <n> ms and was terminated." The other overload uses its existing "CEIP" prefix. IOException is what both methods already declare, and their callers already handle it. Returning the exit code of a killed process is not a good alternative: that value depends on the platform and is easy to mistake for a real failure code of the program. The exit code is still stored in _exitVal, so a Result obtained through setProvideResult(true) still reports it and the captured stderr and stdout up to the kill.

Here is a concrete example. Say an instance has setTimeout(5000) and runs execute("sh", "-c", "sleep 60"). Today, execute blocks for about sixty seconds and returns 0. With the change, after 5000 ms the watchdog sees the process still running, sets the flag and destroys it. waitFor returns once the pumps drain, and execute throws "CommandExecutor.execute(String...): Command sh did not finish within 5000 ms and was terminated." Afterwards hasTimedOut() returns true. With the same limit, a command that takes one second returns its exit code normally, the watchdog is interrupted while still asleep, and hasTimedOut() returns false.

Interrupts need a decision. stopWatchdog joins without a bound, which is safe because the interrupted watchdog either returns at once or is already in the short destroy call. If the calling thread is itself interrupted during that join, I restore the interrupt status instead of swallowing it. In waitFor, that makes the following pump join throw InterruptedException. The existing inner finally then interrupts the pumps, and execute turns the exception into its usual IOException, which is the right result for an interrupted caller. When proc.waitFor() itself is interrupted, the finally block still cancels the watchdog. The process is then left running, exactly as it is today.

Callers that read stdout themselves still work as before. PSQL's dump path uses setDoNotHandleStdoutInternally, getProcessStandardOutputStream and destroy, and it sets no timeout, so nothing changes for it. If a timeout were set there, the watchdog would destroy the child and the caller's reads would hit end of stream, which matches what destroy already does. destroy() itself is untouched, and subclasses such as JarExecutor inherit the new setters without needing changes.

The watchdog is a daemon thread with a descriptive name. A watchdog left armed can then never keep the JVM alive, and it is easy to spot in a thread dump. It holds its own Process reference rather than reading _proc, which is cleared in execute's finally and is never set when startProcess is used directly, as main does.

Tests should pin down several cases. First, a long sleep with a short limit makes execute throw an IOException containing the program name and the limit, and hasTimedOut() returns true. Second, a quick command under a generous limit returns its real exit code with hasTimedOut() false. Third, the default of no limit still runs a command to completion. Fourth, reusing one instance after a timed-out run resets the flag. Fifth, with the input-provider overload, a child that never reads stdin is terminated once the limit passes instead of hanging. Finally, a test should check that a Result still carries the output produced before termination.

@@ -88,6 +88,48 @@
 	private static boolean suppressNextLog = false;
 	private static EnvironmentProvider _environmentProvider = null;
 	private static ConfigProperties.VariableResolver _variableResolver = null;
+	/**
+	 * Maximum run time of a command in milliseconds; 0 or less, the default, means no limit.
+	 */
+	private long _timeoutMillis = 0;
+	/**
+	 * Set by the watchdog when it terminated the current process; reset by each startProcess.
+	 */
+	private volatile boolean _timedOut = false;
+	private Watchdog _watchdog = null;
+
+	/**
+	 * Daemon thread that sleeps for the configured timeout and then destroys the process if it is
+	 * still running. waitFor interrupts it as soon as the process has ended.
+	 */
+	private class Watchdog extends Thread {
+		private final Process _watched;
+		private final long _millis;
+		Watchdog(Process watched, long millis) {
+			_watched = watched;
+			_millis = millis;
+			setDaemon(true);
+			setName("CommandExecutor watchdog");
+		}
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(_millis);
+			} catch (InterruptedException ie) {
+				// the process ended in time
+				return;
+			}
+			try {
+				_watched.exitValue();
+				// already finished, nothing to terminate
+				return;
+			} catch (IllegalThreadStateException itse) {
+				// still running
+			}
+			_timedOut = true;
+			_watched.destroy();
+		}
+	}
 
 	/**
 	 * Pump thread that copies a source stream to a target until end of stream, mirroring each
@@ -254,6 +296,22 @@
 	public void setDoNotHandleStdoutInternally() {
 		_hasStdoutHandler = false;
 	}
+	/**
+	 * Limits how long execute waits for a command. When the limit passes, the process is
+	 * destroyed and execute throws an IOException; 0 or less, the default, means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		_timeoutMillis = timeoutMillis;
+	}
+	public long getTimeout() {
+		return _timeoutMillis;
+	}
+	/**
+	 * True when the latest process was terminated because it exceeded the timeout.
+	 */
+	public boolean hasTimedOut() {
+		return _timedOut;
+	}
 	public InputStream getProcessStandardOutputStream() {
 		return _processStandardOutputStream;
 	}
@@ -267,6 +325,9 @@
 		logArgs(args);
 		// Cleared first so a failed start does not leave the previous process's stream visible.
 		_processStandardOutputStream = null;
+		// A watchdog left over from a run whose input provider failed must not fire into this run.
+		stopWatchdog();
+		_timedOut = false;
 		ProcessBuilder pb = new ProcessBuilder(args);
 		Map<String, String> env = pb.environment();
 		if (_environmentProvider != null) {
@@ -306,6 +367,10 @@
 		_stderrHandler.start();
 		if (_hasStdoutHandler) {
 			_stdoutHandler.start();
+		}
+		if (_timeoutMillis > 0) {
+			_watchdog = new Watchdog(proc, _timeoutMillis);
+			_watchdog.start();
 		}
 		return proc;
 	}
@@ -344,14 +409,32 @@
 	}
 
 	/**
-	 * Waits for the exit code, then joins each pump thread for at most 10 seconds and interrupts
-	 * any still alive. The finally blocks run the joins even when the wait is interrupted; the
-	 * InterruptedException then propagates and _exitVal keeps its old value.
+	 * Cancels a pending watchdog and waits for it to finish, so it can no longer destroy the
+	 * process or change _timedOut afterwards.
+	 */
+	private void stopWatchdog() {
+		if (_watchdog != null) {
+			_watchdog.interrupt();
+			try {
+				_watchdog.join();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			_watchdog = null;
+		}
+	}
+
+	/**
+	 * Waits for the exit code, stops the timeout watchdog, then joins each pump thread for at most
+	 * 10 seconds and interrupts any still alive. The finally blocks run the joins even when the
+	 * wait is interrupted; the InterruptedException then propagates and _exitVal keeps its old
+	 * value.
 	 */
 	private int waitFor(Process proc) throws InterruptedException {
 		try {
 			_exitVal = proc.waitFor();
 		} finally {
+			stopWatchdog();
 			try {
 				_stderrHandler.join(10000);
 				if (_hasStdoutHandler) {
@@ -389,6 +472,9 @@
 		int exitVal = 0;
 		try {
 			exitVal = waitFor(_proc);
+			if (_timedOut) {
+				throw new IOException("CommandExecutor.execute(String...): Command " + args[0] + " did not finish within " + _timeoutMillis + " ms and was terminated.");
+			}
 		} catch (InterruptedException iex) {
 			throw new IOException("CommandExecutor.execute(String...): Cannot successfully execute command " + args[0] + ". " + iex.getMessage());
 		} finally {
@@ -415,6 +501,9 @@
 		int exitVal = 0;
 		try {
 			exitVal = waitFor(_proc);
+			if (_timedOut) {
+				throw new IOException("CommandExecutor.execute(CEIP, String...): Command " + args[0] + " did not finish within " + _timeoutMillis + " ms and was terminated.");
+			}
 		} catch (InterruptedException iex) {
 			throw new IOException("CommandExecutor.execute(CEIP, String...):Cannot execute command " + args[0] + ". " + iex.getMessage());
 		} finally {
